When parsing a version requirement fails, the exception does not say where. A truncated message looks the same whether the major number, the severity level or an unrecognized field was cut short, and when the stream itself fails, the original exception is dropped and only its text survives. An error while storing unrecognized fields is ignored entirely, so data could go missing without a sign. Parse failures should name the field involved, keep the underlying error as their cause, and include storage failures. The exception type and the attached partial message must stay as they are.

The parsing constructor handles failure in two ways today. An InvalidProtocolBufferException from the loop gets the partly filled message attached and is thrown on as it is. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. In neither case does the code add anything it knows about the parse, although it knows exactly which tag it has just read.

The reason it cannot say more is scope. The tag is a local declared inside the while loop, so by the time a catch clause runs it is gone. The catch clauses see only the exception, and its text comes from the input stream, which probably knows about varints and lengths but not about major, minor or level. The one place that can translate a tag into a field name is this constructor.

The second weakness is the wrapping itself. The new exception never receives the old one as its cause, so the stack trace of the real stream error is lost. If that error has no message, the wrapper has a null message as well, and the person reading the log gets a type name and nothing else.

The third is the flush in the finally block. Its IOException is caught by an empty clause, after which unknownFields is assigned from whatever reached the buffer. The buffer is an in-memory output, so I expect this to be very rare, but if it happens the message looks complete while some of its unrecognized bytes may be missing. Writing it out again would then lose them for good.

My approach is to lift the tag out of the loop and keep the previous one beside it. That costs two ints and one extra assignment or two per field, and the text is only built once something has failed. I prefer this to wrapping every read call in its own try, which would repeat the same handling in every branch, and to keeping a description string up to date in the loop, which would do string work for every field that parses perfectly well.

The previous tag matters because a read can fail in the tag itself. If I kept only one variable, a broken tag would be blamed on the field before it, which was read without trouble. So I copy the tag to previousTag, reset it to 0, and only then call readTag. When readTag throws, the assignment does not take place and the 0 remains, which tells the error path that no field had been identified yet. Zero is safe as that marker, because a tag of 0 that is really returned means end of input and the loop stops there.

Take the bytes 08 01 10, where the input ends just after the tag for field 2. Today the exception carries only the stream's own text. With the change it begins "Could not parse VersionRequirementProto while reading field 2 (minor): " and ends with that same text. For 08 01 80, the last byte starts a varint that never finishes, so the tag is what fails, and the position becomes "while reading the tag after field 1 (major)".

Now take a stream that throws a plain IOException with no message on its very first read. Today the result is an InvalidProtocolBufferException whose message is null and which has no cause. Afterwards the message ends in "while reading the first tag: java.io.IOException", and getCause() returns the exception the stream threw. Falling back to the class name keeps the word null out of the text.

Known field numbers can also arrive with the wrong wire type. Tag 18 is field 2 with wire type 2, and the loop only recognizes field 2 as a varint. Calling that simply field 2 (minor) would send someone looking at the wrong thing, so the description says "field 2 (minor) with wire type 2 instead of 0". A number outside 1 to 6 gets its number and wire type, for example "unknown field 9 (wire type 2)" for tag 74.

I cannot rewrite the message of an exception that already exists, so an InvalidProtocolBufferException from the stream now becomes the cause of a new one rather than being thrown on itself. An alternative is to leave it alone and attach the position as a suppressed exception, but most people read the first line of a trace, and that line should answer the question. Since both kinds of failure are then treated alike, a single IOException clause is enough. InvalidProtocolBufferException is itself an IOException, and the existing order of the two clauses already relies on that.

Compatibility rests on the type and on unfinishedMessage. Both stay: the thrown object is still an InvalidProtocolBufferException with this message attached. The builder parses through PARSER.parsePartialFrom and probably picks up the partial message on failure, so that must keep working. What a caller can notice is the longer text, the extra level of cause, and the fact that a failed flush is now reported. Code that compares the whole message text would have to adapt, though the old text is still there at the end whenever there was one.

The flush needs care because it runs in a finally block. Throwing directly from there would replace a parse error already on its way out, or a runtime exception, with a less useful one. So if a parse failure exists, the flush error is added to it as suppressed. Otherwise it is remembered and raised after the finally block, a point that is reached only when the loop ended normally. By then unknownFields is assigned, so the partial message attached to that failure is usable too, and the final field is still assigned exactly once on every path.

The constructor does not declare any checked exception, because everything leaves through rethrow. I keep that, since a throws clause would force every caller to change. It does mean the signature tells nobody what to expect, so the contract belongs in a comment on the constructor. Runtime exceptions still pass through as they are, because they point to a bug rather than to bad input.

Tests should pin the full position text for a truncated value, a truncated tag after a field, a failure on the first tag, a wrong wire type and an unknown field. They should also check that getCause() is the very exception the stream threw, that a null message produces the class name, and that unfinishedMessage still holds a major value read before the failure. A valid message with an unrecognized field should parse without any exception and keep those bytes. The flush path is hard to provoke with an in-memory buffer, so I would check it by reading rather than bend the constructor to make it testable.

@@ -4,7 +4,9 @@
  * tagged fields from a CodedInputStream, records each field that is present as a bit in bitField0,
  * and copies unrecognized fields into unknownFields. getSerializedSize and writeTo emit only
  * fields whose bit is set, in field-number order, followed by the unknown bytes. The size is
- * cached after the first call, so a later field change would not update it.
+ * cached after the first call, so a later field change would not update it. A failed parse is
+ * reported as an InvalidProtocolBufferException that names the field being read and keeps the
+ * underlying error as its cause.
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
       }
    }
 
+   /**
+    * Parses a message from its tagged fields.
+    *
+    * An I/O error while reading, or while keeping unrecognized fields, is thrown as an
+    * InvalidProtocolBufferException even though the constructor does not declare it. Its message
+    * says where parsing stopped, its cause is the underlying error, and its unfinishedMessage is
+    * this message with the fields read up to that point.
+    */
    public VersionRequirementProto(CodedInputStream input) {
       try {
          // Defaults are set first so that fields missing from the input keep them, for example
@@ -108,6 +118,12 @@
          // Unrecognized fields are copied through this stream into a buffer that becomes
          // unknownFields once parsing ends.
          CodedOutputStream2 codedOutput = CodedOutputStream2.newInstance(unknownFieldsOutput, 1);
+         // The tag being handled and the one before it, kept outside the loop so that a failure
+         // can say where it happened.
+         int tag = 0;
+         int previousTag = 0;
+         InvalidProtocolBufferException failure = null;
+         IOException flushFailure = null;
 
          try {
             boolean done = false;
@@ -116,7 +132,10 @@
                // A tag is field number << 3 | wire type, so 8, 16, 24, 32, 40 and 48 are fields 1
                // to 6 as varints; for example 24 = 3 << 3 | 0 is the level field. Tag 0 marks the
                // end of input.
-               int tag = input.readTag();
+               // If readTag throws, tag stays 0, which marks the tag itself as the unreadable part.
+               previousTag = tag;
+               tag = 0;
+               tag = input.readTag();
                if (tag != 0) {
                   if (tag != 8) {
                      if (tag == 16) {
@@ -195,21 +214,23 @@
                   done = true;
                }
             }
-         } catch (InvalidProtocolBufferException e) {
-            // Attaching the partly filled message lets callers inspect what was read before the
-            // error.
-            e.unfinishedMessage = this;
-            throw e;
          } catch (IOException e) {
-            // Other I/O errors are wrapped, so every parse failure from the loop surfaces as
-            // InvalidProtocolBufferException carrying this message.
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-            wrapped.unfinishedMessage = this;
-            throw wrapped;
+            // Covers malformed input as well as stream errors, since
+            // InvalidProtocolBufferException is an IOException. Both surface as an
+            // InvalidProtocolBufferException that carries this message and the position.
+            failure = this.parseFailure(describePosition(previousTag, tag), e);
+            throw failure;
          } finally {
             try {
                codedOutput.flush();
             } catch (IOException e) {
+               // Throwing here would hide an error that is already on its way out, so the flush
+               // error is attached to it or kept until the finally block is done.
+               if (failure != null) {
+                  failure.addSuppressed(e);
+               } else {
+                  flushFailure = e;
+               }
             } finally {
                // Runs even on failure, so unknownFields is always assigned, including after a
                // partial parse.
@@ -217,6 +238,11 @@
             }
 
          }
+
+         // Reached only when the loop ended normally; unknownFields may lack bytes in this case.
+         if (flushFailure != null) {
+            throw this.parseFailure("while keeping unknown fields", flushFailure);
+         }
       } catch (Throwable thrown) {
          // Any throwable, including the InvalidProtocolBufferException above, passes through
          // rethrow unchanged.
@@ -273,6 +299,78 @@
       // Takes its unknown bytes from the builder's state; the other fields are left at Java
       // defaults, 0 and null, in this constructor.
       this.unknownFields = builder.state;
+   }
+
+   /**
+    * Builds the exception for a failed parse. The position comes first and the text of the
+    * underlying error last; an error without text is represented by its class name.
+    */
+   private InvalidProtocolBufferException parseFailure(String position, IOException cause) {
+      String reason = cause.getMessage();
+      if (reason == null) {
+         reason = cause.getClass().getName();
+      }
+
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+         "Could not parse VersionRequirementProto " + position + ": " + reason
+      );
+      failure.initCause(cause);
+      // Attaching the partly filled message lets callers inspect what was read before the error.
+      failure.unfinishedMessage = this;
+      return failure;
+   }
+
+   /**
+    * Says where the parsing loop stopped. A tag of 0 means that the next tag could not be read, so
+    * the position is given relative to the field before it, if there was one.
+    */
+   private static String describePosition(int previousTag, int tag) {
+      if (tag != 0) {
+         return "while reading " + describeField(tag);
+      } else if (previousTag != 0) {
+         return "while reading the tag after " + describeField(previousTag);
+      } else {
+         return "while reading the first tag";
+      }
+   }
+
+   /**
+    * Names the field of a tag, for example "field 3 (level)" for tag 24.
+    */
+   private static String describeField(int tag) {
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      String name;
+      switch (fieldNumber) {
+         case 1:
+            name = "major";
+            break;
+         case 2:
+            name = "minor";
+            break;
+         case 3:
+            name = "level";
+            break;
+         case 4:
+            name = "errorCode";
+            break;
+         case 5:
+            name = "patch";
+            break;
+         case 6:
+            name = "versionKind";
+            break;
+         default:
+            return "unknown field " + fieldNumber + " (wire type " + wireType + ")";
+      }
+
+      String field = "field " + fieldNumber + " (" + name + ")";
+      // All six fields are varints; with any other wire type they are treated as unknown fields.
+      if (wireType != 0) {
+         field += " with wire type " + wireType + " instead of 0";
+      }
+
+      return field;
    }
 
    // rethrows checked exceptions without declaring them
